When the bar is hidden, switching between its search button, auxiliary view and leading view still runs a timed cross-fade that nobody sees. If the bar reappears mid-fade, it shows a stale mixture. A switch made while hidden should take effect immediately; visible switches should keep their animation.

Once there is an active view, crossFadeTo always animates a switch to a different one. The outgoing view fades to 0 over 250 ms and only gets visibility 8 in its end action, while the incoming one waits 175 ms before its own 250 ms fade. Nothing asks whether the outgoing view can be seen. If an ancestor is hidden, the fade has no audience, and a bar that comes back during those milliseconds briefly shows the outgoing view for a mode that is already over.

I want the check inside crossFadeTo, on the outgoing view. previous.isShown() takes ancestors into account, so it covers a hidden bar as well as a detached one. Setting updatePending might look like an alternative, but that flag is public and probably affects the other transitions of the pass too, which is more than this needs. resetView already cancels a view's animation and sets its final alpha and visibility according to activeView, so calling it for both views after activeView has switched gives the end state without new constants. I keep bringToFront so the stacking matches the animated path.

Take a hidden bar with the outgoing view at alpha 1 and the incoming one at alpha 0. Today, 100 ms after the switch, the outgoing view is still partly opaque with visibility 0 and the incoming one is still at alpha 0. With the check, the outgoing view is at alpha 0 with visibility 8, and the incoming one at alpha 1 with visibility 0, as soon as the call returns. With the bar shown, the same switch keeps the 250, 175 and 250 ms timings.

The delicate case is switching back while the incoming view is still fading out from an earlier switch. Its end action would hide it, but cancelling a ViewPropertyAnimator drops the end action, so the view stays visible. A test should pin down the hidden switch, that switch back, and a shown switch that still animates. The method comment also has to mention the new case.

@@ -213,7 +213,9 @@
     }
 
     /**
-     * The same view means no change, and the first view is shown at once without animation.
+     * The same view means no change, and the first view is shown at once without animation. When
+     * the old view isn't shown, for instance because the bar is hidden, the two views swap at once
+     * too, so the bar never reappears in the middle of a fade.
      * Otherwise the old view fades to 0 over 250 ms and then gets visibility 8, while the new one
      * comes to the front and fades to 1 over 250 ms after a 175 ms delay. Both views are therefore
      * animating between 175 and 250 ms.
@@ -230,6 +232,17 @@
             // activeView switches before either animation runs, so a call during the fade treats
             // the new view as current.
             this.activeView = newView;
+            // isShown also looks at the ancestors, so it is false while the whole bar is hidden or
+            // detached; a fade would go unseen then.
+            if (!previous.isShown()) {
+                // activeView is already newView, so this hides previous and shows newView.
+                // Cancelling a fade-out still running on newView also drops the end action that
+                // would hide it.
+                resetView(previous);
+                newView.bringToFront();
+                resetView(newView);
+                return;
+            }
             previous.animate().alpha(0.0f).setDuration(250).setStartDelay(0).withEndAction(new Runnable() {
                 @Override
                 public final void run() {
